Visit list headers show only month and day, such as "Jan 5". When the list reaches into another year, that text is ambiguous: a visit on 5 January last year and one on 5 January this year get the same date text, and nothing else in the header tells them apart. Headers for days outside the current year should include the year, for example "Jan 5, 2024". Days in the current year should read as they do now, and so should today, yesterday and tomorrow, even when one of them falls across New Year.

The header text for a day comes from a single expression in `getHeaderView`, `date.format(headerFormatter)`. That formatter is built from `HEADER_DATE_FORMAT`, which is "MMM d". The pattern has no year field, so the year of `date` is dropped before the text reaches `HeaderDetails`. Two dates exactly one year apart therefore always produce the same string.

The relative-day label does not help in the cases that matter. It is set only for today, yesterday and tomorrow, and every other date gets null. An ordinary day in another year therefore arrives with no label and a date text that could belong to any year. `getHeaderView` already receives `today`, so the information needed to notice this is at hand and simply isn't used for the text.

Take `today` as 2025-03-10 and two headers, one for 2024-01-05 and one for 2025-01-05. With English month names, both read "Jan 5" at present, and both have a null label. Under the new lines the first reads "Jan 5, 2024", because its year is not the year of `today`, and the second still reads "Jan 5".

The simplest fix would be to put the year into `HEADER_DATE_FORMAT` itself. I reject that because it would lengthen every header, including the large majority where the year is obvious, and it would change text that is fine today. A second pattern used only when the year differs keeps the common case as it is.

I also consider a rule based on distance, for example showing the year only when the day is more than some number of months away. That would spare 2025-01-05 its year when `today` is 2024-12-30. However, it needs an arbitrary threshold, and it would leave some days of another year without their year. Comparing `date.year` with `today.year` is easy to explain, and it guarantees that an unlabelled header without a year always means the current one.

The exception is a day that already has a relative label. If `today` is 2024-12-31, the header for 2025-01-01 is labelled as tomorrow, and its date text is "Jan 1". Nobody can mistake which January that is, so adding the year would only be noise. The same holds for yesterday when `today` is 1 January. I therefore treat a non-null `dateRes` as a reason to keep the short form, and this case gives "Jan 1" both before and after. The day after it, 2025-01-02, has no label and becomes "Jan 2, 2025".

Deriving the exception from `dateRes != null` is better than repeating the three booleans. The `when` block is what decides whether a label exists, so the date text follows that decision automatically. If another relative label is added there later, its header keeps the short date without anyone having to remember a second condition.

I put the choice into a small private function, `formatHeaderDate`, which takes `date`, `today` and a `hasRelativeLabel` flag. `getHeaderView` then stays a plain assembly of parts, in the same way that it already gets its subtitle from a helper. The signature of `getHeaderView` stays the same. `MyVisitsUiFactory` calls it with positional arguments, so that call keeps compiling and simply receives the longer text for days of another year.

The second formatter is a property next to the first, built through the same `LocalizedDateTimeFormatter.ofPattern` call. Building it inside the helper would create a new formatter for each header that needs a year, which goes against the reason stated in the comment for holding the first one. That comment speaks of a single instance that serves all calls, so it has to be reworded to cover both. Both patterns are `const`, so they are available when the properties are initialised.

For the pattern I choose "MMM d, yyyy", which extends the existing month-then-day order instead of introducing a different one. "MMM d" already fixes that order, so the new pattern brings no new ordering problem. `LocalizedDateTimeFormatter` probably only applies the user's locale to the month names, so the comma would appear in every language. It is worth checking how that reads in the supported languages, but it is no reason to hold the feature back.

The longer text goes into `formattedDate`, which is still a plain string and is still always filled. The header layout probably has room for six more characters, but that still has to be checked on a narrow screen, especially beside a subtitle with a large count. Any existing test that expects "MMM d" for a date outside the year of `today` would need its expectation updated, because that result changes on purpose.

A test should fix `today` and pin down four cases. A date earlier in the same year keeps the short text, and the same month and day one year before carries its year. With `today` on 31 December, tomorrow keeps the short text together with its label, while the day after tomorrow has no label and shows the new year. The mirrored case, with `today` on 1 January and yesterday in the old year, is worth including as well, since it proves that the exception does not depend on direction. The expected strings are best built with the same localised formatter or under a fixed locale, so that the month name does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds the presentation data for a date-grouped visit list: header rows, per-visit colour and
  * corner behaviour, visit time spans and the run of dates to lay out. getHeaderView combines
- * several parts into a VisitUiDto.HeaderView: a relative-day label, the formatted date, a subtitle
+ * several parts into a VisitUiDto.HeaderView: a relative-day label, the formatted date (with the
+ * year when the day lies outside the current one and has no relative-day label), a subtitle
  * resource that depends on the item count, and the header colours. Colours and dimensions are
  * carried as Android resource ids, and 0 stands for no resource. getDateRange produces an
  * inclusive day sequence on the IO dispatcher.
@@ -26,14 +27,22 @@
 
 abstract class VisitsUiFactory {
     /**
-     * Created once per instance and reused for every header; DateTimeFormatter is immutable, so
-     * one instance can serve all calls.
+     * Both header formatters are created once per factory and reused for every header;
+     * DateTimeFormatter is immutable, so the same two instances can serve all calls. This one is
+     * the short form, without a year.
      */
     private val headerFormatter: DateTimeFormatter =
         LocalizedDateTimeFormatter.ofPattern(HEADER_DATE_FORMAT)
 
+    /**
+     * The long form, for days whose year is not clear from the header otherwise.
+     */
+    private val headerWithYearFormatter: DateTimeFormatter =
+        LocalizedDateTimeFormatter.ofPattern(HEADER_DATE_WITH_YEAR_FORMAT)
+
     companion object {
         private const val HEADER_DATE_FORMAT = "MMM d"
+        private const val HEADER_DATE_WITH_YEAR_FORMAT = "MMM d, yyyy"
     }
 
     /**
@@ -69,6 +78,12 @@
         }
     }
 
+    /**
+     * Builds the header row of one day. The year of today counts as the current year: a day in any
+     * other year shows its year in formattedDate, unless it is labelled as today, yesterday or
+     * tomorrow. E.g. with today at 10 March 2025, 5 January 2025 reads "Jan 5" and 5 January 2024
+     * reads "Jan 5, 2024".
+     */
     fun getHeaderView(
         date: LocalDate,
         today: LocalDate,
@@ -81,7 +96,8 @@
         val isTomorrow = date.isEqual(tomorrow)
         val isYesterday = date.isEqual(yesterday)
         // Checked in the order today, yesterday, tomorrow, and the first match wins; any other
-        // date gets a null label, while formattedDate is always filled.
+        // date gets a null label, while formattedDate is always filled. Only a date without a
+        // label can show its year, since the label already tells which day is meant.
         val dateRes = when {
             isToday -> R.string.date_today
             isYesterday -> R.string.date_yesterday
@@ -89,7 +105,11 @@
             else -> null
         }
 
-        val dateString = date.format(headerFormatter)
+        val dateString = formatHeaderDate(
+            date = date,
+            today = today,
+            hasRelativeLabel = dateRes != null,
+        )
         val subtitleRes = getHeaderSubtitleRes(
             visitViewMode = visitViewMode,
             itemCount = itemCount
@@ -109,6 +129,24 @@
                 itemCount = itemCount,
             )
         )
+    }
+
+    /**
+     * Compares calendar years, not distance, so with today at 30 December the header of 5 January
+     * already shows the new year. A day with a relative label keeps the short form even across
+     * New Year, e.g. 1 January seen as tomorrow from 31 December.
+     */
+    private fun formatHeaderDate(
+        date: LocalDate,
+        today: LocalDate,
+        hasRelativeLabel: Boolean,
+    ): String {
+        val formatter = if (hasRelativeLabel || date.year == today.year) {
+            headerFormatter
+        } else {
+            headerWithYearFormatter
+        }
+        return date.format(formatter)
     }
 
     /**
